The admob banner has no lifecycle handling. Each call to setup attaches another banner to the layout, and the banner that was there before is never detached or released. There is also no way to pause, resume or tear down the banner when the host activity pauses, resumes or is destroyed. Screens that run setup again end up with stacked banners, and a banner keeps running after its activity is gone.

Running setup again should replace the banner instead of adding another one. Apps also need public `pauseBanner`, `resumeBanner` and `destroyBanner` calls to forward from their activity callbacks.

Right now setup stores the activity and provider and throws ConfigAdsException if anything is missing. After that it always builds a fresh AdView, gives it the publisher id and the BANNER size, and adds it to the layout it was handed. The comment above that code says it plainly: calling setup twice adds a second view to the layout. Nothing ever detaches the earlier AdView or calls destroy on it. Once the adView field is overwritten, the manager has lost its only handle to the old view, but the old view is still sitting in a layout.

This happens easily because the manager is a process-wide singleton and setup takes the activity and layout as arguments. A screen that is recreated, or an app that reuses one layout for a new provider, calls setup again on the same shared instance. Every such call leaks a banner. With two different layouts, the old banner sits in a layout that may belong to an activity that no longer exists. That view probably keeps its own refresh running and holds a reference to that activity.

There is a second, related gap: the class never tells the AdView anything about the host lifecycle. AdView has pause, resume and destroy methods, and they are meant to be driven from the activity's onPause, onResume and onDestroy. Because the manager owns the view privately, the app has no way to reach them, and a banner keeps working while its screen is in the background. Both problems come down to one missing piece: the manager owns the banner but never manages its lifetime. I want to fix them together.

The core is one private routine, releaseBanner, that gets rid of the current banner. It takes the view's parent. If that parent is a ViewGroup it removes the view from it, then destroys the view, sets adView to null and resets the paused flag. I use getParent rather than the layout setup was given, because the app could have moved the view and the parent is the true current owner. That means I don't need to store the layout in a field at all. getParent returns a ViewParent, so that type has to be imported next to ViewGroup.

setup calls releaseBanner just before it builds the new AdView. The placement matters. The validation, and the early field assignment its comment describes, stay as they are. Because the release comes after the throw, a setup call that fails validation leaves the existing banner in place. Only a setup that is actually going to attach a new view gets rid of the old one. The old comment about the second view becomes false, so I replace it with one that says the previous banner is detached and destroyed first.

Take a layout with no children. Today, two successful setup calls leave it with two children, both banner AdViews, and the manager only knows about the second. Afterwards it has one child, the second AdView, and the first has been removed and destroyed. If the second setup uses a different layout, the first layout goes back to no children and the second gains one. If the second call passes a null layout, it throws before the release, and the first layout still has its one banner.

For the lifecycle I add three public methods, since apps have to call them by name. pauseBanner and resumeBanner forward to AdView.pause and AdView.resume. A bannerPaused field keeps them from forwarding twice in a row, and both do nothing when there is no banner. I prefer a silent no-op here to throwing ConfigAdsException, as showBanner does. These calls come from activity callbacks that run whether or not an ad was ever set up. Forcing every onPause to catch a checked exception would be hostile, and pausing something that doesn't exist has no meaningful failure.

destroyBanner simply calls releaseBanner. I keep the public name separate from the private routine. Setup's internal replacement isn't part of the public surface, and the public method gets a doc comment that tells apps to call it from onDestroy. After destroyBanner, adView is null. The check already at the top of showBanner then throws ConfigAdsException until setup runs again. So "destroyed" and "never set up" behave the same, and I don't need a new error path.

One more decision: what showBanner does with a paused banner. A caller that pauses and then asks for a banner clearly wants it visible and refreshing. Loading into a paused view leaves pause and resume out of step. So showBanner resumes a paused banner through resumeBanner before it calls loadAd. If the banner is not paused, showBanner does exactly what it does today: it removes the temporary view through the shared AdsManager and loads a new request. The paused flag is reset in releaseBanner, so a freshly set-up banner always starts unpaused.

I looked at another way to stop stacked banners: reuse the existing AdView in setup instead of replacing it. That breaks when the publisher id changes, because an AdView's ad unit id can only be set once, and when the layout or activity changes, because the view was built with the old activity as its context. Replacing the view is the only approach that is correct in every case, so destroy-and-rebuild it is. I also thought about tying teardown to interstitials, but interstitials are a separate object made fresh on each showInterstitial call. destroyBanner leaves the stored activity, provider and cached interstitial alone, and interstitials keep working after the banner is gone.

Callers keep working as before. The example app calls getInstance, then setup, then showBanner, and gets the same single banner loaded. The existing tests use one setup followed by showBanner and showInterstitial, or pass null arguments to a fresh manager and expect ConfigAdsException. On a fresh manager adView is null, and the release comes after validation, so those calls throw exactly as they do now. The header comment at the top of the class changes too, so it describes the replacement and the new lifecycle calls.

Tests should pin down several things. Calling setup twice on one layout leaves exactly one child, and the manager's view is the second one. Calling setup twice on two layouts leaves the first layout empty. A setup that fails validation leaves the earlier banner attached. After destroyBanner, showBanner throws ConfigAdsException. Calling pauseBanner twice pauses the view only once, and resumeBanner without a prior pause does nothing. Because the manager is a singleton, these tests should probably call destroyBanner in teardown, next to the existing cleanCachedInterstitial call, so views don't leak from one test into the next.

Threading is unchanged. These methods touch views and, like setup and showBanner, are expected to run on the main thread. getInstance remains unsynchronized. No provider configuration, config tag or stored setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows standard banner and interstitial ads for one provider through a single shared instance.
  * setup must run first: it stores the activity and provider, builds a fixed-size AdView and
- * attaches it to the given layout. showBanner then loads that view, and showInterstitial loads a
+ * attaches it to the given layout, first detaching and destroying any banner an earlier setup
+ * attached. showBanner then loads that view; pauseBanner, resumeBanner and destroyBanner forward
+ * the host activity's lifecycle to it. showInterstitial loads a
  * new interstitial each call. On load it either shows the interstitial at once or stores it as the
  * cached one, depending on the inherited cache flag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gi.adslibrary.AdsManager;
 import com.gi.adslibrary.data.PublicityData;
@@ -31,6 +34,7 @@
 	private PublicityData provider;
 	private Activity activity;
 	private AdView adView;
+	private boolean bannerPaused;
 	
 	/**
 	 * Lazily creates one shared instance; the check-then-create is not synchronized.
@@ -56,8 +60,11 @@
 			throw new ConfigAdsException();
 		}
 		
-		// A new AdView is added on each setup call, so calling setup twice adds a second view to
-		// the layout.
+		// The banner of an earlier setup is detached from its layout and destroyed first, so
+		// calling setup again replaces the view instead of stacking a second one. A call that
+		// fails validation above leaves the earlier banner in place.
+		releaseBanner();
+		
 		adView = new AdView(activity);
 
 		adView.setAdUnitId(provider.getPublisherID());
@@ -118,7 +125,68 @@
 		AdsManager.shareAdsManager().removeTemporaryView();
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// A banner paused through pauseBanner is resumed before it is asked for a new ad.
+		if(bannerPaused){
+			resumeBanner();
+		}
+		
 		adView.loadAd(adRequest);
+		
+	}
+
+	/**
+	 * Pauses the banner, to be called from the host activity's onPause. Does nothing when no
+	 * banner is set up or it is already paused.
+	 */
+	public void pauseBanner(){
+		
+		if(adView == null || bannerPaused){
+			return;
+		}
+		
+		adView.pause();
+		bannerPaused = true;
+		
+	}
+	
+	/**
+	 * Resumes a banner paused by pauseBanner, to be called from the host activity's onResume.
+	 * Does nothing when no banner is set up or it is not paused.
+	 */
+	public void resumeBanner(){
+		
+		if(adView == null || !bannerPaused){
+			return;
+		}
+		
+		adView.resume();
+		bannerPaused = false;
+		
+	}
+	
+	/**
+	 * Detaches and destroys the banner, to be called from the host activity's onDestroy.
+	 * setup has to run again before showBanner can be used; the stored activity and provider
+	 * stay, so interstitials keep working.
+	 */
+	public void destroyBanner(){
+		releaseBanner();
+	}
+	
+	private void releaseBanner(){
+		
+		if(adView == null){
+			return;
+		}
+		
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(adView);
+		}
+		
+		adView.destroy();
+		adView = null;
+		bannerPaused = false;
 		
 	}
 
